The downloader writes the response body straight to the final file name, and that causes three problems. An earlier copy of the file is truncated as soon as a new attempt starts. If reading fails, a half-written file is left behind under the real name. If the connection ends early without an error, the short file is reported as a successful download.

The final name should only ever hold a complete download. A body that does not match the announced length should count as a failure. Stopped or failed attempts should leave nothing behind. Progress should also end at the true byte count.

Today `downloadFile` opens a `FileOutputStream` on `new File(fileDir, fileName)` before a single byte has arrived. The copy loop reads one byte at a time until `read()` returns -1 or `running` goes false. Afterwards only one distinction is made: a stopped download deletes the file, and anything else returns `file.getAbsolutePath()`. The `IllegalStateException` and `IOException` handlers set `failed` and fall through to `return null`. Nobody removes the file they were writing to, so a broken download leaves a partial file sitting under the exact name a caller would later look for.

The same open also destroys whatever was already at that name. `ApkDownloadService` downloads into an apk directory under a fixed name. If an earlier good copy exists there and the new attempt fails or is stopped, the old copy is gone: truncated at the start, then either deleted by the stop branch or left half-overwritten by the exception branch.

The third gap is quieter. The code fetches `totalBytes` from `entity.getContentLength()` and announces it through the -2 sentinel, but never uses it afterwards. The old bundled Apache stack probably surfaces a connection that drops mid-body as an ordinary end of stream in some cases. Then the loop simply ends, `running` is still true, and the method returns the path of a short file. `onComplete` sees `failed` false and calls `onSuccess` with a file that cannot be installed.

Take a body announced as 200,000 bytes that stops after 150,000. The loop reports 65,536 and 131,072, exits on -1, and returns the path. The callback gets `onSuccess` for a 150,000-byte file.

There is also a smaller oddity, and the comment in the loop spells it out. A 200,000-byte body reports 65,536, 131,072 and 196,608, and the last 3,392 bytes never produce a progress event. A progress bar driven by `onTotalSize` and `onProgress` therefore stops short of full and only jumps to done when `onSuccess` arrives.

My fix is to write into a sibling file named `fileName` plus a `.part` suffix in the same directory, and to move it onto the real name only once everything checks out. Everything else falls out of that:
- The exception paths and the stop path only need to delete the sibling.
- The real name is never opened for writing, so an earlier copy survives any unsuccessful attempt.
- A leftover `.part` from a process that was killed mid-download is deleted before the new attempt opens its stream.

I considered keeping the direct write and deleting the target in the catch blocks as well. That cleans up after failures but still destroys the previous good copy the moment a download begins. It also leaves a window in which another component could pick up a half-written file under the real name. Writing beside the target and renaming avoids both problems.

Success is decided after the streams are closed, and only when `running` is still true:
- If `totalBytes` is not negative and the copied count differs from it, I set `failed`, do not return, and let the cleanup run. I treat a body longer than announced the same way as a shorter one.
- If the length matches, or was unknown (`getContentLength` gives a negative value then, and the comment next to it says as much), the file is accepted.
- A legitimately empty body announced as 0 and delivered as 0 passes.

After the length check, a final progress event goes out if the count has moved past the last 64 KiB report. The loop keeps `downloadedBytes` equal to the last reported multiple, so comparing `bytes` with `downloadedBytes` tells me whether a tail is outstanding. `resetProgress` zeroes that field at the start, so an empty body sends no extra event. A body that ends exactly on a boundary also sends no duplicate.

The move goes into a small helper. It deletes an existing target and then calls `renameTo`, and it throws `IOException` if either step fails. That exception lands in the existing `IOException` handler, which prints it and sets `failed`. So a move that cannot happen ends in `onFailed`, not in `onSuccess` with a path to nothing. Both files live in the same directory, so a rename failure should be rare. The one loss I accept is that a delete followed by a failed rename leaves no file at all. That is still better than today's truncated file.

Cleanup lives in the `finally` block, gated on a local `completed` flag that is set just before the successful return. Java runs `finally` even on that return, so without the flag the block would try to delete a `.part` file that has already been renamed away. That would be harmless, but misleading. With the flag, every other exit deletes the partial file: a stop, a length mismatch, an `IllegalStateException` and an `IOException`. The statement after the `try` still sets `running` false and returns null on all those paths, exactly as before.

Three things change for callers of the `FileDownloader` API:
- A truncated or over-long body now produces `onFailed` instead of `onSuccess`.
Progress gets one more `onProgress` call at the end with the exact byte count when that count is not a multiple of 65,536. With a listener set, that value travels through `onBytesDownloaded` like every other report.
- A failed or stopped download no longer touches an existing file of the same name.

Stopping still ends in `onSuccess` with a null path, because the stop path does not set `failed`. The field comment says so and I keep that promise. The only thing that changes on stop is which file gets deleted.

With the new lines, the 200,000-byte body announced as 200,000 reports 65,536, 131,072, 196,608 and then 200,000. It is renamed from `name.part` to `name`, and the callback receives `onSuccess` with the absolute path of `name`. The body that stops at 150,000 reports 65,536 and 131,072, sets `failed`, and deletes `name.part`. An older `name` is left as it was, and the callback receives `onFailed`. The comments need mending too: the header comment, the comment on `failed`, and the loop comment about the unreported 3,392 bytes all describe the old behaviour.

Tests would need a local HTTP server, because `WebRequest` is constructed inside the method. They should pin down:
- A complete body yields the final file and no `.part` file.
- A server that announces more bytes than it sends yields `onFailed`, no `.part` file, and an untouched pre-existing target.
- An unknown length is accepted whatever the body size.
- A body that is not a multiple of 65,536 ends with a progress event equal to its size.
- A stop issued mid-download leaves neither file behind and keeps the old target.

@@ -1,10 +1,13 @@
 /*
- * Fetches a URL through WebRequest and streams the response body to savePath/fileName, reporting
- * the byte count every 64 KiB. A progress value of -2 marks the total-size event, which
- * reportProgress turns into onTotalSize. With a progress listener set, progress and completion are
- * delivered by the listener's owner. Without one, reportProgress and onComplete run directly on
- * the thread that called execute. stop clears running, which ends the copy loop and deletes the
- * partial file; the failed flag decides between onFailed and onSuccess.
+ * Fetches a URL through WebRequest and streams the response body into fileName plus a ".part"
+ * suffix under savePath, reporting the byte count every 64 KiB and once more for a final partial
+ * chunk. A progress value of -2 marks the total-size event, which reportProgress turns into
+ * onTotalSize. When the body is complete and matches a known content length, the partial file
+ * replaces savePath/fileName; otherwise it is deleted and any earlier file of that name stays.
+ * With a progress listener set, progress and completion are delivered by the listener's owner.
+ * Without one, reportProgress and onComplete run directly on the thread that called execute. stop
+ * clears running, which ends the copy loop and deletes the partial file; the failed flag decides
+ * between onFailed and onSuccess.
  */
 package com.zalrito.SYLATO_Phone.view.update;
 
@@ -30,10 +33,15 @@
     HttpEntity entity;
     private boolean running;
     /**
-     * Set only when no entity is returned or reading fails. A stop alone leaves it false, so a
-     * stopped download reaches onSuccess with a null path.
+     * Set when no entity is returned, reading fails, the body is shorter or longer than the
+     * announced content length, or the finished file cannot be moved into place. A stop alone
+     * leaves it false, so a stopped download reaches onSuccess with a null path.
      */
     private boolean failed = false;
+    /** Suffix of the file the body is written to until it is complete and verified. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Progress is reported each time this many more bytes have been written. */
+    private static final int PROGRESS_INTERVAL = 65536;
     private long totalBytes = 0;
     private long downloadedBytes = 0;
 
@@ -66,6 +74,8 @@
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             InputStream inputStream = null;
+            File partFile = null;
+            boolean completed = false;
             try {
                 inputStream = entity.getContent();
 
@@ -75,7 +85,14 @@
                 }
 
                 File file = new File(fileDir, fileName);
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                // The body goes to a partial file first, so the target name only ever holds a
+                // complete download and an earlier copy survives a failed or stopped attempt.
+                partFile = new File(fileDir, fileName + PARTIAL_SUFFIX);
+                if (partFile.exists()) {
+                    // Left over from an attempt that was killed before it could clean up.
+                    partFile.delete();
+                }
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
                 bufferedInputStream = new BufferedInputStream(inputStream);
                 int readByte;
@@ -86,9 +103,8 @@
                     bufferedOutputStream.write(readByte);
                     bytes++;
                     // Flushes and reports on each 64 KiB boundary; a 200,000-byte body reports
-                    // 65,536, 131,072 and 196,608, and the last 3,392 bytes are written without a
-                    // progress report.
-                    if (bytes % 65536 == 0) {
+                    // 65,536, 131,072 and 196,608 here, and 200,000 once the body is complete.
+                    if (bytes % PROGRESS_INTERVAL == 0) {
                         bufferedOutputStream.flush();
                         downloadedBytes = bytes;
                         notifyProgress(bytes);
@@ -100,12 +116,21 @@
                 } catch (Exception ignored) {
                 }
                 bufferedOutputStream.close();
-                //if the download was stopped
-                if (!this.running) {
-                    //delete the loading file
-                    file.delete();
-                } else {
-                    return file.getAbsolutePath();
+                //if the download was stopped, the finally block deletes the partial file
+                if (this.running) {
+                    if (this.totalBytes >= 0 && bytes != this.totalBytes) {
+                        // The body ended before (or after) the announced content length.
+                        this.failed = true;
+                    } else {
+                        if (bytes != downloadedBytes) {
+                            // Reports the tail that did not reach a 64 KiB boundary.
+                            downloadedBytes = bytes;
+                            notifyProgress(bytes);
+                        }
+                        moveIntoPlace(partFile, file);
+                        completed = true;
+                        return file.getAbsolutePath();
+                    }
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -118,6 +143,10 @@
                 // exception paths.
                 IoUtils.closeSilently(inputStream);
                 IoUtils.closeSilently(bufferedOutputStream);
+                // Stopped, short, over-long or broken downloads leave nothing behind.
+                if (!completed && partFile != null) {
+                    partFile.delete();
+                }
             }
             this.running = false;
             return null;
@@ -130,6 +159,20 @@
     void resetProgress(){
         this.totalBytes = 0;
         this.downloadedBytes = 0;
+    }
+
+    /**
+     * Replaces the target with the finished partial file. A failed delete or rename is reported as
+     * an IOException, so the download ends in onFailed rather than pointing at a missing file.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
     }
 
     /**
